The salt ore's placement rules are buried inside two method bodies as single hard-coded identity checks: one dimension key in the placement method and one block in the nested rule test. Widening either, for example letting the ore spawn in a second dimension or replace a second host rock, means rewriting conditional logic rather than stating the intent. I want both rules declared at the top of the class, next to the biome setting, as sets that can list more than one entry. The defaults must produce exactly today's generation, and the feature's registry names and codec must stay the same.

Today the placement override fetches the level's dimension key and compares it by identity with Level.f_46428_. It sets a boolean flag when they match, returns false if the flag is unset, and otherwise hands off to the parent OreFeature. The nested rule test works the same way. It takes the block from the candidate state with m_60734_, compares it by identity with Blocks.f_50069_, and returns a flag. Each rule therefore allows exactly one value, and that value sits inside the method that applies it.

This is awkward because the class already treats the biome filter as a declared public field, GENERATE_BIOMES, which the feature registry reads next to the configured feature. The dimension and host-block rules belong to the same family of "where may this ore appear" settings, yet they are not declared at all. Anyone wanting to let salt replace a second block must find the rule test, which is private and nested, and rewrite its condition. The class would be easier to reason about if all three filters sat together.

My plan is to add two public static final sets beside GENERATE_BIOMES. One holds the allowed dimension keys and defaults to Level.f_46428_. The other holds the replaceable blocks and defaults to Blocks.f_50069_. Two small static helpers, canGenerateIn and canReplace, apply them. The placement override and the rule test then call these helpers instead of holding their own comparisons. Putting the checks in named helpers also lets other code, such as a future second ore feature or a debug command, ask the same questions the generator asks without copying the logic.

I prefer sets over a second hard-coded comparison chained with "or", which is what the existing flag style would invite. A chain of ifs grows with every entry and keeps the data tangled with the logic. A set states the data once. I also considered making the rule test take a constructor parameter. That clashes with its Codec.unit codec, which always decodes to the single shared INSTANCE. Keeping one instance whose behaviour comes from a class-level set leaves the codec and the registered rule-test type untouched, so nothing serialised under "otaku_world:salt_ore_match" changes.

I use Set.of for both defaults. It gives immutable sets, so these public fields cannot be changed from outside at runtime; a change of entries is a source change, as it is today. There is one catch. The sets from Set.of throw a NullPointerException from contains(null), whereas the old identity comparison simply returned false for a null key. The dimension key comes from m_46472_ on the server level and should never be null. Still, canGenerateIn checks for null first so the helper keeps the old "not allowed" answer rather than throwing. For blocks, m_60734_ on a state never yields null, and the old code would already have failed on a null state, so I add no extra guard there.

Membership in these sets uses equals. Neither ResourceKey nor Block appears to redefine equality away from identity. Resource keys are probably interned, and blocks are registered singletons. So contains should answer exactly what the old == comparisons answered. This is the main thing I want a test to confirm: the default sets accept and reject the same inputs as before.

Here are worked examples. During chunk generation in the level whose key is Level.f_46428_, the old code sets dimensionCriteria to true and delegates to super.m_142674_. The new code finds the key in the one-element set and delegates the same way. For any other dimension key, the old code returns false before the parent runs, and so does the new code, because the key is not in the set. Under the parent's logic, a candidate state of Blocks.f_50069_ gets true from m_7715_ both before and after. A state of any other block gets false both before and after. Only when someone adds a second entry does behaviour change, and then only for that entry.

Static initialisation order needs a look, because the existing comments warn that FEATURE must precede CONFIGURED_FEATURE. The new sets depend on neither. Building CONFIGURED_FEATURE loads the nested rule test class, whose static initialisers create INSTANCE, the codec and the CUSTOM_MATCH registration, and none of them reads the new sets. The sets are read only when a placement or match actually runs, long after class initialisation. So placing them after GENERATE_BIOMES is safe. Level.f_46428_ and Blocks.f_50069_ are already initialised constants by the time this class loads, as they are today.

The nested class can call the outer class's static helpers without qualification, so m_7715_ becomes a single delegation and keeps ignoring its Random argument. The placement override keeps its local world and dimensionType variables and its early return of false. Only the flag plumbing gives way to the helper call. I need a new import for net.minecraft.world.level.block.Block to type the block set. java.util.Set is already imported.

The header comment says the parent logic runs in one dimension and that the rule test accepts exactly one block type. Both statements become false once the sets exist, so I reword them to point at the sets and note that each holds a single entry by default. The Javadoc on m_142674_ and on m_7715_ describes the identity comparisons, so I update those as well to describe set membership.

For the registry line that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, nothing changes: the names, types and values of those three fields stay as they are. A test should check that canGenerateIn returns true for Level.f_46428_, false for another dimension key and false for null. It should check that canReplace returns true for the default state of Blocks.f_50069_ and false for the default state of some other block.

@@ -1,8 +1,9 @@
 /*
  * Adds an ore feature that replaces matching blocks with the default state of
  * OtakuWorldModBlocks.SALT_ORE. A range and count chain wraps the feature, and the parent
- * OreFeature logic runs only in one dimension. The nested rule test picks which existing blocks
- * may be replaced, and it accepts exactly one block type.
+ * OreFeature logic runs only in the dimensions listed in GENERATE_DIMENSIONS. The nested rule
+ * test picks which existing blocks may be replaced, accepting any block in REPLACEABLE_BLOCKS.
+ * Both sets hold a single entry by default.
  */
 package lorsafen.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,23 +50,44 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50)))).m_64152_()
 			.m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Placement in a level whose key is not in this set
+	 * returns false and touches nothing. Defaults to Level.f_46428_ alone.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that the ore may replace. Matching looks at the block of each candidate state, so
+	 * every state of a listed block qualifies. Defaults to Blocks.f_50069_ alone.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * True when the given dimension key is in GENERATE_DIMENSIONS. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the block of the given state is in REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public SaltOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level key is the same instance as
-	 * Level.f_46428_. On a match, it returns the parent's result unchanged.
+	 * Returns false and places nothing unless the level key is in GENERATE_DIMENSIONS. On a
+	 * match, it returns the parent's result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,14 +106,11 @@
 				});
 
 		/**
-		 * Accepts a block only when the state's block from m_60734_ is identical to
-		 * Blocks.f_50069_. The Random argument is ignored.
+		 * Accepts a block only when the state's block from m_60734_ is in REPLACEABLE_BLOCKS.
+		 * The Random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
